The error facade can present only one error object. An operation that touches several objects yields several outcomes, and the facade has no way to show them as one result or to tell a partial failure from a complete one.

Let it be built from an array of JNavi_Error. It should succeed only if all did, take its error code and location from the first failure, give every distinct failure reason on its own line, and report WARNING when only some failed. Reject an empty array. Callers should also be able to get the individual outcomes and the number of failures. Facades over a single error must behave as they do today.

The facade holds exactly one JNavi_Error in _naviError, and every way of constructing it ends with that one field set: either the error is handed in, or _init asks JNavi_ErrorFactory.Create for one from an INaviObject. That fits an operation on one object. It does not fit an operation on several, where each object has its own outcome and the user wants one answer for the whole.

The gap shows most clearly in Severity. It returns SUCCESS when _naviError.success() is true and ERROR otherwise, so there are two levels and nothing between them. The comment above the constants admits as much: WARNING, INFORMATION and CRITICAL exist but are never produced. With a single outcome there is indeed nothing in between to report. With several there is, because some objects may have been changed while others were not, and that is a different situation from nothing having worked.

Today a caller with several outcomes can wrap each one in its own facade, or pick one and drop the rest. The first pushes the merging onto each caller, who must then decide which code and which text to display. The second loses information. Since this class already decides how an error object looks from outside, the rules for combining them belong here too.

The central decision is which outcome speaks for the group. I choose the first one that failed, or the first one of all when none failed. That choice has a useful property: the chosen error is successful exactly when all of them are. So _naviError can simply hold it, and anything that asks only _naviError gives the right combined answer without a loop of its own. The error code and the location follow from the same object, so they always belong together and never mix one object's code with another object's place.

The superclass also needs an INaviObject, and the existing constructor takes care to pass the error's own one so that inherited getters read the same object. The array constructor should honour that, which means the choice has to be made before super runs. A static helper, _lead, makes that possible, since a static method may be called in the arguments to super. It runs a second time to fill _naviError. I accept the repeated success() calls, because the alternative is a second private constructor only to carry the result across.

The helper asks success(), and the accessors in this class that rely on it declare throws Exception, so success() may well throw a checked exception. The helper and the new constructor therefore declare it as well. The existing constructors keep their signatures, so nobody who builds a facade from one error has to catch anything new. Choosing lazily on first use would avoid the throws clause, but getNaviError has none either, and the object given to super could then disagree with the error chosen later.

An empty array has no outcome to present. Treating it as success would be a guess, and indexing into it would fail with a message about an array bound that helps nobody. An IllegalArgumentException saying that at least one error is required is clearer, and it is raised before the superclass constructor starts. I copy the array when storing it and again when handing it out through getNaviErrors, because a caller who reuses its array afterwards would otherwise leave _naviError and the stored list describing different operations.

For Severity I put a middle branch between the two existing ones. If the leading error succeeded the answer is still SUCCESS. If it failed and the number of failures is smaller than the number of outcomes, the answer is WARNING; otherwise it is ERROR. A facade over one error that failed has one failure out of one, so the middle branch cannot apply and it still gives ERROR. I considered deriving levels from the error code instead, but nothing in these lines says how codes are graded, so that would be invention. INFORMATION and CRITICAL stay unused, and the comment on the constants has to say so accurately.

Why needs the most thought, because a single text cannot cover several failures. Returning only the first reason would hide a second, unrelated problem until the first was fixed and the operation repeated. Joining every text blindly would repeat the same sentence once per object, since objects in one operation often fail for a shared cause. So I collect the texts of the failures in a LinkedHashSet, which drops repeats and keeps the order of the outcomes, and put each on its own line.

Two corners remain in Why. A failure may carry a null text, which must not turn into the word null on screen, so such texts are skipped. If nothing is collected, either because all outcomes succeeded or because no failure had a text, the answer is whatever the leading error says. And when there is only one outcome the method returns _naviError.why() straight away, without asking success() first, so the existing path makes the same single call as now.

Take three outcomes in order: the first succeeds, the second and third fail, both with the text "Pool is full". Under the present lines they can only be wrapped one at a time, giving severities 0, 6 and 6 and the same sentence twice, with nothing saying that the three belong together. Under the new lines one facade takes all three. The second outcome becomes the leading error, the failure count is 2 out of 3, Severity gives 3, and Why gives "Pool is full" once. If the third instead failed with "Name in use", Why gives both sentences on two lines, pool first.

Now take a single failing error with the text "Pool is full". Today Severity gives 6 and Why returns that text. With the new lines _naviErrors has one element, the count is 1, 1 is not less than 1, and Severity gives 6 again; Why returns early with the same text. This matters because existing code does build facades this way: one service stores a facade made from a single argument in the first slot of its errors array. An array parameter does not compete with either a JNavi_Error or an INaviObject argument in overload resolution, so that call should keep choosing the constructor it chooses now.

The individual outcomes should stay reachable, because a dialog may want to list which objects failed. Hence getNaviErrors beside getNaviError, and getFailureCount, which Severity needs anyway and which lets a caller word a message such as two of three. getNaviError keeps its meaning for one error and gets a short comment on what it returns for several.

A test should pin down the order of choice: a success followed by two different failures must report the first failure through getNaviError, not the first element and not the last. It should check all three severities, with all succeeding, some failing and all failing, plus the one-element array, which must match the plain constructor. For Why it should cover repeated texts, differing texts in order, a null text among others, and all succeeding. Finally it should check that an empty array is rejected, and that changing the caller's array after construction leaves the facade untouched.

@@ -4,11 +4,18 @@
  * error object is either passed in directly, with its own INaviObject given to the superclass, or
  * built by JNavi_ErrorFactory.Create from the INaviObject after superclass construction. Any
  * inherited getters not overridden here still read properties of the wrapped object.
+ *
+ * Several outcomes of one operation can also be presented together. The first failure then speaks
+ * for them all: error code, location and inherited getters are its own. Why gathers the reasons of
+ * every failure, and Severity tells a partial failure from a complete one.
  */
 package com.emc.navisphere.gui.wrappers;
 
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JEMC_UEM_ErrorFacade extends JEMC_UEM_Error
 {
     //=========================================================================
@@ -16,6 +23,9 @@
     //=========================================================================
 
 	private JNavi_Error _naviError;
+
+	// Every outcome presented here, in the order given; _naviError is always one of them.
+	private JNavi_Error[] _naviErrors;
 
 	//=========================================================================
     // Constants
@@ -24,7 +34,7 @@
 	public final int ERROR = 6;
 	/**
 	 * These are instance fields, not static constants. Severity below only ever returns SUCCESS
-	 * (0) or ERROR (6), so WARNING, INFORMATION and CRITICAL are never produced by this class.
+	 * (0), WARNING (3) or ERROR (6), so INFORMATION and CRITICAL are never produced by this class.
 	 */
 	public final int WARNING = 3;
 	public final int INFORMATION = 2;
@@ -43,6 +53,20 @@
 		super(error.getNaviObject());
 
 		_naviError = error;
+		_naviErrors = new JNavi_Error[] { error };
+    }
+
+	/**
+	 * Presents the outcomes of one operation on several objects as a single error. The array must
+	 * hold at least one outcome; it is copied, so the caller may reuse it.
+	 */
+	public JEMC_UEM_ErrorFacade(JNavi_Error[] errors)
+	                    throws Exception
+    {
+		super(_lead(errors).getNaviObject());
+
+		_naviError = _lead(errors);
+		_naviErrors = errors.clone();
     }
     
 	public JEMC_UEM_ErrorFacade (INaviObject naviObject)
@@ -74,6 +98,23 @@
 	private void _init(INaviObject naviObject)
 	{
 		_naviError = JNavi_ErrorFactory.Create(naviObject);
+		_naviErrors = new JNavi_Error[] { _naviError };
+	}
+
+	// The first failure, or the first outcome if none failed. Static so that it can be used in the
+	// arguments to super.
+	private static JNavi_Error _lead(JNavi_Error[] errors)
+	                    throws Exception
+	{
+		if (errors.length == 0)
+			throw new IllegalArgumentException("At least one error is required");
+
+		for (JNavi_Error error : errors)
+		{
+			if (!error.success())
+				return(error);
+		}
+		return(errors[0]);
 	}
 
 	//=========================================================================
@@ -82,7 +123,25 @@
 
 	public JNavi_Error getNaviError()
 	{
+		// For several outcomes this is the first failure, or the first outcome if none failed.
 		return(_naviError);
+	}
+
+	public JNavi_Error[] getNaviErrors()
+	{
+		return(_naviErrors.clone());
+	}
+
+	public int getFailureCount()
+	                    throws Exception
+	{
+		int failures = 0;
+		for (JNavi_Error error : _naviErrors)
+		{
+			if (!error.success())
+				failures++;
+		}
+		return(failures);
 	}
 
 	//=========================================================================
@@ -106,10 +165,12 @@
 	@Override
 	public int Severity() throws Exception
 	{
-		// Collapses the outcome to two levels: a successful error object gives 0, and any failure
-		// gives 6, whatever its error code.
+		// Three levels: 0 when every outcome succeeded, 3 when only some of them failed, and 6 when
+		// all failed. A lone error object therefore gives 0 or 6, whatever its error code.
 		if (_naviError.success())
 			return(SUCCESS);
+		else if (getFailureCount() < _naviErrors.length)
+			return(WARNING);
 		else
 			return(ERROR);
 	}
@@ -117,7 +178,27 @@
 	@Override
 	public String Why() throws Exception
 	{
-		return(_naviError.why());
+		if (_naviErrors.length == 1)
+			return(_naviError.why());
+
+		// Objects often fail for the same reason, so each text is given only once, in order.
+		Set<String> reasons = new LinkedHashSet<String>();
+		for (JNavi_Error error : _naviErrors)
+		{
+			if (!error.success() && error.why() != null)
+				reasons.add(error.why());
+		}
+		if (reasons.isEmpty())
+			return(_naviError.why());
+
+		StringBuilder text = new StringBuilder();
+		for (String reason : reasons)
+		{
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(reason);
+		}
+		return(text.toString());
 	}
 
 	//=========================================================================
